When saving a solution fails because its views cannot be saved, the data model, solution and view files are deleted, including what an earlier successful save had put there. One failed save, or a failed autosave on close, can destroy the user's only good copy.

A save that fails, whether it returns false or throws, should leave the solution's files, labels included, as they were before it began. Files that did not exist before should not be left behind. If the earlier files cannot be protected first, the save should write nothing and return false. Successful saves should behave as today.

The trouble sits at the end of save. When isOK is false, the code goes through the .dm, .sol and .vm names and deletes each file that exists. The intent is reasonable for a brand new solution, because half a solution on disk is worse than none. The block never asks whether those names already held a good solution before the save started, though, and for anyone pressing save a second time they did.

Take a solution named demo that was saved yesterday, so its .dm, .sol, .vm and .gsb files are all there. Today the views fail to save and isOK ends up false. Under the present lines the .dm, .sol and .vm files are deleted and the .gsb file is left in place, so yesterday's work is gone and a lone label file remains. What I want is yesterday's four files, with yesterday's contents, and a return value of false.

There is a second way to fail. The cleanup is straight-line code, so it only runs when control gets that far. If one of the writes before it throws, the block is skipped and whatever has been overwritten by then stays overwritten, next to files from the previous save. That mix is arguably worse than a clean deletion, because it may still open. Any remedy therefore has to cover the exception path as well as the false result.

The deletion cannot be made smarter on its own. By the time the result is known, the old contents have probably been written over, so remembering which files existed beforehand would only tell me what I have lost. The old contents have to be put somewhere before the first write.

I considered holding them in memory as byte arrays. That avoids extra files, but putting them back means writing them again, and a full disk is one of the likelier reasons for the save to have failed. Copies on disk beside the originals come back by a rename, which needs no new space, and if the rename itself fails the good contents still exist somewhere the user can reach. So each file gets a sibling with .bak appended to its full name.

I also considered renaming the originals aside instead of copying them. It is cheaper, but the view manager might look at the existing view file while it saves, and I would have to check that before taking the file away. Copying leaves the writers with every original they find today, only with the .bak copies beside them, so no file they may look at is missing.

The shape follows from that. save keeps its opening checks and the reconfigure call, then calls backupFiles, and only if that succeeds calls writeFiles, which takes over the existing writing code unchanged. A finally block looks at isOK: true removes the copies, anything else restores them. Since isOK starts false and is assigned only when writeFiles returns, an exception lands on the restoring side without a separate catch, and it still propagates to the caller afterwards.

The set of files is the one that belongs to a save: data model, views, labels and the solution file itself, kept in savedTypes so that the three loops agree. The .act file stays out, because the old cleanup left it alone and I have no reason to touch it. The label file does join the set, which is a small visible change. If demo has never been saved and its views fail, the present code leaves a .gsb file behind if one was written, while the new code ends with none of the four.

Stale copies need care. If the program dies in the middle of a save, a .bak file can survive. Suppose the matching original is then removed by hand and a later save fails: restoring would bring back something that was not there when that save began. So backupFiles deletes any old copy before deciding whether to make a new one. The price is that a copy kept after a failed restore lasts only until the next save, which I accept and which the printed message helps with by naming the file. Recovering automatically after a crash is a different feature and I leave it alone.

If a copy cannot be made, I prefer to stop. Going ahead unprotected would bring back the very loss this is meant to prevent, and the user would have no sign of it. The failure is logged, any copies made so far are dropped, nothing is written and the result is false. A folder that accepts overwrites but no new files will therefore refuse a save that might go through today, which is a change worth stating openly. When there are no earlier files at all, nothing is copied and the writers run and fail exactly as they do now, including any FileNotFoundException they raise.

Write-protected files are the other odd case. Replacing one with its copy would quietly drop the protection, and the next save would then overwrite a file the user had locked. Such a file cannot have been overwritten through an ordinary stream in the first place, so restoreFiles leaves it where it is and just discards the copy. For every other file it deletes what the failed save left and renames the copy back, if there is one.

The copying itself uses plain file streams with its own byte array. I skip the buffered wrapper on the output because a buffered stream can postpone a write error until it is closed, and a copy that looks complete but is short would be useless as a safeguard. With direct writes, a full disk shows up as an IOException inside copyFile, and backupFiles turns that into a refused save.

The save event must keep its present habit of firing on success and failure alike, so fireSaveEvent stays in save after the files are settled, and it also fires when the backup is refused. As now, it does not fire when an exception leaves the method. Listeners gain something here: when they hear about a failed save, the folder already holds the previous files again. saveAs goes through save, so choosing a name that is already taken gets the same protection, though the solution does keep the new name after a failure, as it does today. The autosave on close is covered in the same way.

A test should save a solution, make the view save return false on the second attempt, and compare all four files byte for byte with the first save. It should repeat that with the .sol file write-protected so that the exception path is taken, and once with no earlier files, expecting an empty folder. A successful save should leave no .bak files, and a planted stale .bak should never come back as a real file. The refused backup can be provoked by putting a non-empty directory at one of the .bak names, and there the originals must be untouched, the result false and the save event still delivered.

@@ -3,7 +3,8 @@
  * label manager and an optional user action, each stored in a sibling file built from a directory,
  * a name and the ".sol" extension. open loads the data model first, then the views through
  * ModelLoader, then the user action and label files, and finally reconfigures the processors. save
- * stops the sources, reconfigures and writes the parts back. run, halt, stop and reset drive the
+ * stops the sources, reconfigures and writes the parts back; when it fails, the files of the
+ * previous save are put back in place. run, halt, stop and reset drive the
  * sources through the shared needReset and needConfig flags, and config-change events from the
  * data model also raise needConfig. When the "scripting" system property is true, no view manager
  * is used and view handling is skipped.
@@ -271,6 +272,17 @@
     static final int typeUserAction = 3;
     static final int typeGsbModel = 4;
 
+    /**
+     * The files that save writes, and so the ones it protects against a failed save. The .act file
+     * is not among them, because save never touches it.
+     */
+    private static final int[] savedTypes = { typeDataModel, typeViewModel, typeGsbModel, typeSolution };
+
+    /**
+     * Appended to the full file name, so the copy of a file lies right beside it.
+     */
+    private static final String backupExtension = ".bak";
+
     private boolean isDebug = false;
     private boolean bscript; 
         
@@ -699,6 +711,37 @@
         // The model is reconfigured before it is stored.
         reconfigure();
 
+        // Nothing is written unless the files of the previous save have been copied aside.
+        if (backupFiles())
+        {
+            try
+            {
+                isOK = writeFiles();
+            }
+            finally
+            {
+                // isOK is still false when writeFiles throws, so that path restores as well.
+                if (isOK)
+                    removeBackups();
+                else
+                    restoreFiles();
+            }
+        }
+
+        // The save event fires whether the save succeeded or not.
+        fireSaveEvent();
+
+        return isOK;
+    }
+
+    // --------------------------------------------------------
+
+    private boolean writeFiles() throws FileNotFoundException
+    {
+        // Overwrites the files in place. After a false result or an exception they may be
+        // incomplete, and save restores the previous ones.
+        boolean isOK = false;
+
         try
         {
             if (!bscript)
@@ -750,36 +793,104 @@
         e.setExceptionListener(this);
         e.close();
 
-        // if not ok, clean up old files
-        if (!isOK)
-        {
-            // When saving the views fails, the .dm, .sol and .vm files are deleted. The .gsb and
-            // .act files are left in place.
-            File file = new File(this.getFullFilename(typeDataModel));
+        return isOK;
+    }
+
+    // --------------------------------------------------------
+
+    public boolean saveAs(String name) throws FileNotFoundException
+    {
+        // setName fires a name event unless locked. The path is unchanged, so the new files go to
+        // the same directory under the new name. If a solution of that name exists already, a
+        // failed save leaves its files as they were.
+        setName(name);
+        return save();
+    }
+
+    // --------------------------------------------------------
+
+    private boolean backupFiles()
+    {
+        // Copies rather than moves, so the code that writes the files still finds the old ones.
+        try
+        {
+            for (int type : savedTypes)
+            {
+                File file = new File(getFullFilename(type));
+                File backup = new File(getBackupFilename(type));
+                // A copy left over from an earlier save must not pass for the present file.
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Could not delete " + backup.getPath());
+                if (file.exists())
+                    copyFile(file, backup);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            dvtLogger.logThrowable(this.getClass().getName(), "backupFiles", null, null, e);
+            removeBackups();
+            return false;
+        }
+    }
+
+    // --------------------------------------------------------
+
+    private void restoreFiles()
+    {
+        // A file without a copy did not exist before the save, so it is only deleted.
+        for (int type : savedTypes)
+        {
+            File file = new File(getFullFilename(type));
+            File backup = new File(getBackupFilename(type));
+            if (file.exists() && !file.canWrite())
+            {
+                // A write-protected file was not overwritten. It stays, and keeps its protection.
+                backup.delete();
+                continue;
+            }
             if (file.exists())
                 file.delete();
-            file = new File(this.getFullFilename(typeSolution));
-            if (file.exists())
-                file.delete();
-            file = new File(this.getFullFilename(typeViewModel));
-            if (file.exists())
-                file.delete();
-        }
-
-        // The save event fires whether the save succeeded or not.
-        fireSaveEvent();
-
-        return isOK;
-    }
-
-    // --------------------------------------------------------
-
-    public boolean saveAs(String name) throws FileNotFoundException
-    {
-        // setName fires a name event unless locked. The path is unchanged, so the new files go to
-        // the same directory under the new name.
-        setName(name);
-        return save();
+            // If the rename fails, the copy is kept, as it holds the only good contents.
+            if (backup.exists() && !backup.renameTo(file))
+                ConsolePrinter.print("Could not restore " + file.getPath()
+                    + ", its previous contents are in " + backup.getPath());
+        }
+    }
+
+    // --------------------------------------------------------
+
+    private void removeBackups()
+    {
+        for (int type : savedTypes)
+            new File(getBackupFilename(type)).delete();
+    }
+
+    // --------------------------------------------------------
+
+    private void copyFile(File from, File to) throws IOException
+    {
+        // The output is not buffered, so a full disk is reported by write and not lost in close.
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            OutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] block = new byte[8192];
+                int count;
+                while ((count = in.read(block)) != -1)
+                    out.write(block, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     // --------------------------------------------------------
@@ -1437,6 +1548,14 @@
 
     // --------------------------------------------------------
 
+    private String getBackupFilename(int type)
+    {
+        // Where save keeps the previous contents of a file until the new ones are complete.
+        return getFullFilename(type) + backupExtension;
+    }
+
+    // --------------------------------------------------------
+
     public SolutionUserAction getUserAction()
     {
         return userAction;
